The summary text for a list of device data sets gives only entry totals, so zeros could mean no snapshots at all or several without logs. Have it also state how many snapshots it covers, how many are empty, and the period of their read times.

The describe extension on a list of DeviceDataSet goes straight from the Summary heading to ChargingPeriods, and its figures there are sums of list sizes over the receiver. Nothing says how many snapshots went into a sum. An empty list and a list of two snapshots without any logs both come out as zeros throughout, although the first probably means nothing was waiting and the second that reads happened and brought nothing back. The totals also carry no hint of when the data was read.

I want a DataSets group at the top, laid out like the other groups, with Total, Empty and ReadAt. For Empty I count snapshots by their own isEmpty rather than summing sizes again inside describe, so the summary follows whatever the model already calls empty; that probably disregards things like the profile, which suits a summary of logs. For ReadAt I take the minimum and maximum instead of the first and last elements, because nothing in describe promises that the list is sorted by time.

The read times need a little care, so they go in a private helper. With no snapshots there is no minimum, and it returns "none" instead of throwing. When earliest and latest are equal, as with a single snapshot, it prints the instant once. Each value stays on one line, so trimIndent still works on the whole template. The comment on describe says an empty receiver prints zeros throughout, which stops being true for ReadAt, so it has to be reworded. The existing totals keep their text and order, but anything that compares the complete summary will notice the new group; I still have to check whether something does.

For two empty snapshots read at 10:00 and 09:00 UTC on 2024-05-01, today's output is only zeros. With the change it opens with Total 2, Empty 2 and ReadAt 2024-05-01T09:00:00Z to 2024-05-01T10:00:00Z. An empty list gives 0, 0 and none. A test should pin both, including the unsorted order, plus the single-snapshot form.

@@ -168,11 +168,16 @@
 } else this
 
 /**
- * Each figure is the sum of one list's sizes over all snapshots in the receiver, so an empty
- * receiver prints zeros throughout.
+ * DataSets covers the snapshots themselves: how many there are, how many of them are empty and
+ * when they were read. Each figure in the other groups is the sum of one list's sizes over all
+ * snapshots in the receiver. An empty receiver prints zeros, and "none" for ReadAt.
  */
 internal fun List<DeviceDataSet>.describe() = """
                 Summary:
+                    DataSets:
+                        Total: $size
+                        Empty: ${count { it.isEmpty }}
+                        ReadAt: ${describeReadAtRange()}
                     ChargingPeriods: 
                         Time: ${sumOf { it.chargingData.size }}
                     UsagePeriods:
@@ -195,6 +200,16 @@
     """.trimIndent()
 
 /**
+ * Spans the earliest to the latest readAt, whatever order the snapshots are in. If both are the
+ * same instant it is printed once.
+ */
+private fun List<DeviceDataSet>.describeReadAtRange(): String {
+    val earliest = minOfOrNull { it.readAt } ?: return "none"
+    val latest = maxOf { it.readAt }
+    return if (earliest == latest) "$earliest" else "$earliest to $latest"
+}
+
+/**
  * Computed again on every read through toDeviceInfo rather than stored.
  */
 val DeviceDataSet.deviceInfo: DeviceInfo
